When a refresh of the homework answer records comes back with nothing after records were already on screen, the empty message appears but the list itself is never told its rows are gone, which can crash the screen. Tapping a list row that has no record behind it crashes too. An emptied list should show no old rows, and such taps should do nothing.

The fault sits in how the screen reacts once the accumulated `records` list has reached its final content for a batch. The present chain tests `this.records.size() == 0` first and calls `showNoRecords()`. Only when that test fails does it either build the adapter or pass the list to `adapter.setRecords`. The branches are exclusive, so an existing adapter hears nothing in exactly the case where every row has disappeared.

That matters because the adapter holds the same list object, changed in place, as the comment beside `setRecords` says. Its data therefore drops to zero while the `ListView` still believes in the old rows. Android's `ListView` compares its remembered count with the adapter's count during layout and throws `IllegalStateException` when they differ without a notification. Making the no-content layout visible is likely to trigger just such a layout pass. Take three records on screen and a refresh that leaves none: today `showNoRecords()` runs and the adapter is skipped. With the new order, `adapter.setRecords` receives the empty list first and `showNoRecords()` follows.

The click listener has the matching weakness. It takes `position-1` straight into `records.get`, which implies one header row above the records. Position 0 gives index -1, and position 1 on an emptied list gives index 0 of nothing; both throw `IndexOutOfBoundsException`. Updating the adapter alone does not cover this, because the header row, and probably a footer row, still count as positions when there are no records. With the range check, positions 0 and 1 on an empty list return quietly, while position 1 on a list of three still opens the first record with the same extras.

I considered setting the list's adapter to null when it becomes empty, but that would probably take the pull-to-refresh header away with it, and the user would lose the way to try again. Keeping the adapter attached and handing it the empty list uses the call already made, once the adapter exists, for every batch that leaves records in the list. I also keep the first load as it is: if no adapter exists and there are no records, none is created, and only the empty message shows. When records first arrive, the adapter is built and attached as before.

I still have to check that `HomeworkRecordAdapter.setRecords` notifies its observers and accepts an empty list; it probably does, since it is what makes later batches appear now. A test should load a few records, deliver an empty refresh, and assert that the adapter reports zero items and the no-content layout is visible. It should then deliver records again and see them listed with that layout hidden. For clicks, it should pin that position 0 and the position just past the last record start no activity, and that positions 1 and `records.size()` open the first and last record.

@@ -158,7 +158,13 @@
 					int position, long id) {
 				// The clicked position is shifted down by one before indexing records, so position
 				// 1 maps to the first record.
-				HomeworkRecord record = records.get(position-1);
+				int index = position - 1;
+				// Header and footer rows have positions too, but no record behind them. On an
+				// emptied list they are the only rows left.
+				if (index < 0 || index >= records.size()) {
+					return;
+				}
+				HomeworkRecord record = records.get(index);
 				Intent intent = new Intent(HomeworkExamRecordActivity.this,DoQuestionActivity.class);
 				intent.putExtra("recordType", "3");
 				intent.putExtra("cmd", 1);
@@ -225,15 +231,17 @@
 
 		// Hidden first, then shown again by showNoRecords when nothing has been accumulated.
 		noContentLayout.setVisibility(View.GONE);
+		if (adapter != null) {
+			// Hands the adapter the same list object it already holds, after it has been changed
+			// in place. This is needed for an emptied list as well, or the list view would keep
+			// rows whose records are gone.
+			adapter.setRecords(this.records);
+		} else if (this.records.size() > 0) {
+			adapter = new HomeworkRecordAdapter(activity, this.records);
+			listView.setAdapter(adapter);
+		}
 		if (this.records.size() == 0) {
 			showNoRecords();
-		} else if (adapter == null) {
-			adapter = new HomeworkRecordAdapter(activity, this.records);
-			listView.setAdapter(adapter);
-		} else {
-			// Hands the adapter the same list object it already holds, after it has been changed
-			// in place.
-			adapter.setRecords(this.records);
 		}
 
 	}
